Every cart card always shows the share icon, and a tap on it always opens the share screen for the cart's group. Some lists show carts the user should not share from, and the card offers no way to turn sharing off there. A way is wanted to switch sharing off per card: the icon should disappear, and a tap that still arrives should do nothing. Switching it back on should bring the icon back. Cards that never touch this setting must behave exactly as they do today. Field changes must not re-run the icon handling.

Today the share icon is fully unconditional. In executeBindings, the only thing done to shareIcon is setOnClickListener(shareClickListener), under the 0x100 mask. That bit is set by the constructor and by invalidateAll. The icon's visibility is never written, so it keeps whatever the layout gives it. onClick checks only that the view model is non-null before it reaches the fragment and starts ShareActivity. No setting on the binding stops either the icon from appearing or the tap from sharing. The only outside caller I know of builds the binding through the public constructor and nothing else, so the new option has to default to today's behaviour.

The class already has a clear pattern for state that changes what the views show. A bit is ORed into dirtyFlags under synchronized (this), then requestRebind is called, and executeBindings handles the bit later. I want the share switch to follow that same path rather than touch shareIcon directly from a setter. That keeps every view write inside executeBindings, on the pass the framework schedules. It also means a switch made before the first pass is simply folded into that pass. The bits in use run from 0x1 to 0x100, so the next free bit is 0x200. I use it for "the share switch changed".

The state itself is a boolean, shareEnabled, starting true. It is guarded by this like dirtyFlags, since the setter may run off the thread that runs executeBindings. A public setShareEnabled(boolean) flips it and sets 0x200. It returns early when the value does not change, so repeated calls with the same value do not schedule passes for nothing. An isShareEnabled getter reads it under the same lock. I do not route this through setVariable. That method handles only variable id 1, and adding another id would mean inventing a binding variable id that the layout does not declare. A plain setter is enough for code that holds the binding.

In executeBindings the new block sits after the click-listener block. It runs when (dirtyBits & 0x300L) != 0, that is on the first pass, after invalidateAll, or after the switch changes. It reads shareEnabled under the lock into a local and sets the icon to View.VISIBLE or View.GONE. Including 0x100 in the mask matters. The first pass and invalidateAll must apply the current switch too, otherwise a card built and switched off before its first pass could still end up showing the icon. GONE rather than INVISIBLE is the better choice for an icon that is not offered: it frees the space and cannot be tapped.

The field-reading part must not be disturbed. Its guard is (dirtyBits & 0x1FFL) != 0, and each field block's mask includes only its own bit, 0x80 and 0x100. 0x200 is outside all of them, so a pass triggered only by the switch reads no ObservableField and calls no updateRegistration. It writes no text view and does not reattach the listener, because 0x200 & 0x100 is zero. The comment on the 0x1FF guard calls it "all nine bits", which stops being true once a tenth bit exists. I reword it to say it covers the seven field bits, 0x80 and 0x100, and that 0x200 is deliberately left out.

onClick needs its own check. Hiding the icon stops normal taps, but onClick is public and can be driven through the ClickListener, which exists for the life of the binding. A tap could also be queued just before a pass hides the icon. So onClick reads shareEnabled under the lock into a local next to the existing view-model local, and proceeds only when both allow it. When sharing is off, nothing further runs: no fragment lookup, no clearing of the explore flag, no intent.

Other comments turn false and need mending. The class javadoc lists the dirty bits and must name 0x200. The comment in invalidateAll says that assigning 0x100 loses nothing because 0x100 selects every field and the click listener. Assigning still drops a pending 0x200, but that is harmless, because 0x100 now also selects the visibility block, which reads the current value. I extend that comment to say so. The constructor's comment stays true: it says every mask in executeBindings includes 0x100, and the new 0x300 mask does.

One example is a binding whose first pass has already run, so dirtyFlags is 0. With the present code there is no way to hide the icon, and a tap with a view model opens ShareActivity. With the new code, setShareEnabled(false) makes dirtyFlags 0x200. On the next pass 0x200 & 0x1FF is zero, so no field is read. 0x200 & 0x100 is zero, so the listener is left alone. 0x200 & 0x300 is nonzero, so the icon becomes GONE. A tap arriving afterwards finds canShare false and does nothing.

A second example is a title change on that same card. onChangeNameField sets 0x1. The title block runs because 0x1 & 0x181 is nonzero. The visibility block does not, because 0x1 & 0x300 is zero, so the icon stays hidden and nothing else is touched. After invalidateAll, dirtyFlags is 0x100. All seven fields are re-read, the listener is reattached, and because 0x100 & 0x300 is nonzero, the icon is set from the still-false switch and stays GONE.

There is a race worth thinking through. If setShareEnabled runs between a pass taking its snapshot and that pass reaching the visibility block, the pass may already apply the new value. The 0x200 bit the setter ORed in is still pending, so the next pass applies the same value again. That costs one redundant setVisibility and never leaves the icon stale. hasPendingBindings needs no change, since any nonzero dirtyFlags, including 0x200 alone, already counts as pending.

One thing callers must know is that setViewModel does not reset the switch. A card reused in a list keeps whatever was last set, so code that turns sharing off for some carts must set it explicitly on every bind. I leave it this way on purpose, because resetting it on a new view model would silently override what the caller chose. The setter's javadoc keeps the contract short.

A test should pin down several things. A fresh binding shows the icon and shares on tap as before. After setShareEnabled(false) and executePendingBindings, the icon is GONE, the text views keep their values, and calling onClick(1) starts nothing. Setting it back to true makes the icon VISIBLE again. Calling the setter twice with the same value leaves hasPendingBindings false after a pass. A field change after switching off leaves the icon hidden.

@@ -40,7 +40,8 @@
 /**
  * Binds a cart item's view model to the card's text views and the share icon. Dirty bits: 0x1 to
  * 0x40 are the seven observable fields in slot order (title, priceType, currency, description,
- * memberCount, isComplete, price), 0x80 is a new view model, and 0x100 is the first pass.
+ * memberCount, isComplete, price), 0x80 is a new view model, 0x100 is the first pass, and 0x200
+ * is a change to whether the share icon is offered.
  */
 public final class CartItemViewBinding extends ShapeCardBinding implements ClickHandler {
 
@@ -61,6 +62,12 @@
      * shareIcon only on a pass where the 0x100 bit is set.
      */
     public final ClickListener shareClickListener;
+
+    /**
+     * Whether the share icon is shown and answers taps. Starts true, so a card shares as before
+     * until setShareEnabled(false) is called; guarded by this, like dirtyFlags.
+     */
+    private boolean shareEnabled = true;
     public final TextView priceText;
     public final TextView dateText;
     public final TextView countText;
@@ -139,9 +146,14 @@
 
     @Override
     public final void onClick(int index) {
-        // The view model is read once into a local; with no view model the tap does nothing.
+        // The view model and the share switch are read once into locals; with no view model, or
+        // with sharing turned off, the tap does nothing.
         CartItemViewModel vm = viewModel;
-        if (vm != null) {
+        boolean canShare;
+        synchronized (this) {
+            canShare = shareEnabled;
+        }
+        if (vm != null && canShare) {
             CartViewHolder cartViewHolder = vm.listener;
             Cart cart = vm.cart;
             // The fragment is reached through the view holder's presenter; if it is null, neither
@@ -192,7 +204,8 @@
         String codeFieldValue = null;
         String countFieldValue = null;
 
-        // 0x1FF is all nine bits; when none is set, no field is read.
+        // 0x1FF is the seven field bits, 0x80 and 0x100; when none is set, no field is read. The
+        // share bit 0x200 stays out of this mask because the icon's visibility needs no field.
         if ((dirtyBits & 0x1FFL) != 0) {
             // Each block runs when its own field bit, 0x80 or 0x100 is set. Example: the title
             // changes, so only 0x1 is set; 0x1 & 0x181 is nonzero and the title is read, while 0x1
@@ -331,6 +344,15 @@
         // those passes and not on field changes.
         if ((dirtyBits & 0x100L) != 0) {
             shareIcon.setOnClickListener(shareClickListener);
+        }
+        // The icon's visibility follows the share switch on the first pass, after invalidateAll
+        // and after setShareEnabled; GONE also keeps a hidden icon from taking taps.
+        if ((dirtyBits & 0x300L) != 0) {
+            boolean showShare;
+            synchronized (this) {
+                showShare = shareEnabled;
+            }
+            shareIcon.setVisibility(showShare ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -493,11 +515,34 @@
         return false;
     }
 
+    /**
+     * Turns the share icon on or off for this card. Off hides the icon and ignores taps that
+     * still reach onClick; on shows it again. Only sets 0x200, so the next pass touches the icon
+     * and reads no field. A new view model does not reset it.
+     */
+    public void setShareEnabled(boolean enabled) {
+        synchronized (this) {
+            if (shareEnabled == enabled) {
+                return;
+            }
+            shareEnabled = enabled;
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShareEnabled() {
+        synchronized (this) {
+            return shareEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing drops any pending field bits, which loses nothing
-            // because 0x100 alone already selects every field and the click listener.
+            // Assigning rather than ORing drops any pending field and share bits, which loses
+            // nothing because 0x100 alone already selects every field, the click listener and the
+            // share icon's visibility.
             dirtyFlags = 0x100L;
         }
         requestRebind();
